The money records screen gives up silently whenever loading does not succeed. A network failure, an empty reply, a refused status or a malformed record list leaves the user with a bare screen and, at best, a passing toast. The only way to try again is to leave the screen and come back. A failed request should lead to the same empty page an empty result shows, and tapping that page should load the records again. A reload that then succeeds should show the list normally, with no leftover or doubled entries.

Today the screen has exactly one fallback view: the `cash_order_no` layout. `mHandler` switches to it when the `NONE` message arrives. That message is sent only when the server answers with status "true" and an empty `infos` array. Every other outcome that is not a success ends without touching the views.

In `onFailure` there is a toast of `error.getMessage()`. An empty body gives the "网络连接有故障，请检查" toast. A status other than "true" toasts the server's `msg`. A `JSONException` is only printed with `printStackTrace`.

In all of these cases the list never receives `recordAdapter`, because `setAdapter` runs only at the end of the success loop. The fallback layout also stays hidden. Since the `NONE` case has to make it visible explicitly, it probably starts hidden in the layout file.

The user therefore sees a title bar over nothing. The loading dialog has already been dismissed in `onFinish`, and no control on the screen asks the server again. This is a gap in the screen's own job of presenting records. It is not a general robustness concern.

I want every failed outcome to land on the same empty page. I also want that page to be tappable so the request can be repeated. I add a second message code, `ERROR`, next to `NONE`. `handleMessage` handles it with the same body: hide `mListView`, show `layout`.

I keep two codes even though they share a case. Each call site then states which situation it is reporting, and the empty page can later be given distinct wording for failures without touching the callback. The existing toasts stay as they are, except that `onFailure` falls back to the network-fault text when the error message is missing. The user still learns why the load failed, and the page change comes on top of that.

For retrying, I set a click listener on `layout` in `initView` that calls a small `reload` method. `reload` hides the page again and calls `getHeadJson`. Hiding it at once means the page cannot be tapped twice while the loading dialog is up, so one tap gives one request.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need new views in the layout resource, and the screen already has a full-area view shown exactly when there is nothing to display. Making that view the retry target needs no new markup.

Tapping the page after a genuinely empty result also reloads. I think that is right: records added since the first load then appear without leaving the screen.

A retry that succeeds has to undo what the fallback did. After an earlier `NONE` or `ERROR`, `mListView` is `GONE`. The success path therefore sets it `VISIBLE` and `layout` `GONE` before attaching the adapter.

A malformed reply can also throw halfway through the loop. Earlier entries are then already in `cashRcords`, which is the list `recordAdapter` holds. A retry would otherwise show those entries twice, so I clear `cashRcords` before filling it. The list is also shared with the adapter, so it must be cleared and refilled in place rather than replaced with a new list.

Calling `setAdapter` again with the same adapter on a later success is harmless and refreshes the rows. The comment describing the parsing rules becomes false, because a missing field no longer ends in a logged exception only, so I rewrite it. The class header comment and the short comment above the handler need the same correction.

In `onFailure` the toast text comes straight from `error.getMessage()`, which may be null or empty for some transport failures. The toast would then show nothing useful right before the empty page appears. Since the point of this work is clear feedback on failure, I fall back to the existing network-fault text in that case. I keep reading the message the same way otherwise.

The `ERROR` message is posted through `mHandler` just as `NONE` is. The view changes therefore happen in the handler, which the existing comment says is bound to the thread that builds the activity.

Take the reply {"status":"false","msg":"…"}. Today it shows the server's message as a toast and leaves a blank screen, with no adapter on the list and the empty page hidden. With the change, the same toast appears and then the empty page becomes visible. Tapping the page hides it again, shows the loading dialog and posts the request once more.

Take a reply whose `infos` holds two entries, the second lacking "ptname". Today the first entry is added to `cashRcords`, `getString("ptname")` throws on the second, the stack trace is printed and the screen stays blank. With the change, the `catch` sends `ERROR` and the empty page appears.

If the retry returns both entries complete, `cashRcords` is cleared first. The list becomes visible and shows exactly two rows rather than three.

One more path is worth noting. In the status-false branch, `resjson.getString("msg")` can itself throw when "msg" is absent. That exception reaches the same `catch`, so it also ends on the empty page.

A test should pin down four things. Each failure outcome leaves `mListView` gone and the empty page visible. A click on the page hides it and issues exactly one new request. A successful reload after a failure makes the list visible with only the new entries. A failure with a null message toasts the network-fault text.

Nothing changes in the request: the signing string, the parameters and the URL stay as they are. The only way in from elsewhere is an intent naming the class, and the class is still the same activity type.

@@ -2,8 +2,9 @@
  * Shows the user's money records in a list. initView prepares the preferences, the HTTP helper and
  * an adapter over an empty list, then getHeadJson posts a signed request. Each entry of the
  * returned "infos" array becomes a CashRecords added to that list, and the adapter is attached
- * only after all entries are in. An empty array instead sends NONE to mHandler, which hides the
- * list and shows the empty page.
+ * only after all entries are in. An empty array instead sends NONE to mHandler, and a failed
+ * request (network fault, empty body, refused status or malformed data) sends ERROR; both hide the
+ * list and show the empty page, and tapping that page repeats the request.
  */
 package com.kg.kgj.activity;
 
@@ -46,9 +47,10 @@
 	private AbHttpUtil mAbHttpUtil = null;
 
 	/**
-	 * Message code used only to report an empty result to mHandler.
+	 * Message codes for mHandler: NONE reports an empty result, ERROR a request that failed.
 	 */
 	private static final int NONE = 0x111;
+	private static final int ERROR = 0x112;
 	private GetTime getTime;
 	private SharedPreferences sp;
 	private GetMdfive getMd;
@@ -86,13 +88,15 @@
 	}
 
 	// 无记录时隐藏列表, 显示空页面
+	// A failed request is shown the same way, so the page can be tapped to load again.
 	private Handler mHandler = new Handler() {
 		// The Handler is created without a Looper argument, so it binds to the thread that builds
 		// the activity and its messages change views on that thread.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case NONE: {
+			case NONE:
+			case ERROR: {
 				mListView.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 				break;
@@ -103,6 +107,14 @@
 
 	private void initView() {
 		layout = (RelativeLayout) findViewById(R.id.cash_order_no);
+		// Tapping the empty page asks the server again, both after an empty result and after a
+		// failed request.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		sp = this.getSharedPreferences("userinfor", Context.MODE_PRIVATE);
 		getMd = new GetMdfive();
 		getTime = new GetTime();
@@ -115,6 +127,14 @@
 		// The adapter holds the still-empty list; it is attached to mListView only after the list
 		// has been filled.
 		recordAdapter = new RecordAdapter(CashRecord.this, cashRcords);
+		getHeadJson();
+	}
+
+	/**
+	 * Hides the empty page again, so it cannot be tapped twice, and repeats the request.
+	 */
+	private void reload() {
+		layout.setVisibility(View.GONE);
 		getHeadJson();
 	}
 
@@ -148,7 +168,12 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				AbToastUtil.showToast(CashRecord.this, error.getMessage());
+				String text = error == null ? null : error.getMessage();
+				if (text == null || text.equals("")) {
+					text = "网络连接有故障，请检查";
+				}
+				AbToastUtil.showToast(CashRecord.this, text);
+				mHandler.sendEmptyMessage(ERROR);
 			}
 
 			@Override
@@ -158,17 +183,20 @@
 					// An empty body is reported as a network fault.
 					if (content.equals("")) {
 						AbToastUtil.showToast(CashRecord.this, "网络连接有故障，请检查");
+						mHandler.sendEmptyMessage(ERROR);
 					} else {
 						JSONObject resjson = new JSONObject(content);
 						if (resjson.getString("status").equals("true")) {
 							JSONArray array = resjson.getJSONArray("infos");
 							// An empty array shows the empty page. Otherwise each entry must have
 							// typename, money, adddate, type and ptname; a missing field raises
-							// JSONException, which is only logged, and the adapter then stays
-							// unset.
+							// JSONException, which shows the empty page as a failure.
 							if (array == null || array.length() == 0) {
 								mHandler.sendEmptyMessage(NONE);
 							} else {
+								// Entries left over from an earlier, interrupted load are dropped
+								// so a reload does not show them twice.
+								cashRcords.clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject item = array.getJSONObject(i);
 									cash = new CashRecords();
@@ -180,16 +208,21 @@
 									cashRcords.add(cash);
 								}
 								// Attaching the adapter after the loop makes the list show all
-								// entries at once.
+								// entries at once. After an empty or failed load the list was
+								// hidden, so it is shown again here.
+								mListView.setVisibility(View.VISIBLE);
+								layout.setVisibility(View.GONE);
 								mListView.setAdapter(recordAdapter);
 							}
 						} else {
 							String msg = resjson.getString("msg");
 							AbToastUtil.showToast(CashRecord.this, msg);
+							mHandler.sendEmptyMessage(ERROR);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(ERROR);
 				}
 			}
 		});
